The dialog offers an EDIT_TEXT type, but choosing it only hides the content text and gives the user nothing to type into, so it cannot be used to ask for a name, number or password. When that type is chosen, the dialog should show a single-line input field where the content text would be. Callers should be able to give it a hint, a starting text and an input kind, and read what was typed when a button is pressed. Plain TEXT dialogs must look and behave exactly as they do now.

Right now onCreate inflates dialog_show, looks up the title, content, both buttons and the divider, and then, but only if _title was set, applies the stored strings. In the `type== EDIT_TEXT` branch the only thing that happens is `content.setVisibility(View.GONE)`. Nothing in the class creates, finds or exposes an editable field. So a caller who picks EDIT_TEXT gets a title, one or two buttons and an empty gap where the content was. The type code exists, but there is no way to collect input. That gap is what I want to close.

The approach I'm choosing is to build an EditText in code and put it into the same parent as the content view, directly after it. I considered expecting the dialog_show layout to already contain an input with an id and looking it up with findViewById like the other views. That would tie the feature to a layout change I would still have to check. It would also leave a hidden input in every TEXT dialog. Building the field only in the EDIT_TEXT branch means TEXT dialogs such as the emergency-call dialog in the main activity never get one. That dialog sets a title, content, only an ok button and an ok listener, and it should look exactly as it does today.

To make the field fit in, I copy what I can read from the content view: its text size in pixels through `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, its colours through `getTextColors()`, and its four paddings. For layout parameters I pass a fresh MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams` to `addView`. I don't reuse the content view's own parameters object, because sharing one params instance between two children invites surprises later. `addView` converts generic params into the parent's own kind when they don't match, so this works whatever container the layout uses. Margins on the content view are not carried over. That's acceptable for a first version, and the padding keeps the text in line with the title.

The insertion index is `parent.indexOfChild(content) + 1`. The content view stays GONE in EDIT_TEXT mode, as it is today, so the input visually takes its place. I'm keeping the existing rule that content is hidden in this mode. Turning the content into a prompt above the field would change what current EDIT_TEXT callers see, and nobody asked for that.

The input needs its own state, stored the same way the class stores everything else. I'll add fields for the hint, the starting text and the input type, with the input type defaulting to `InputType.TYPE_CLASS_TEXT`. Setters follow the existing pattern: store the value, and if the view already exists, push it to the view. One is for the hint, one for the starting text, and one for the input type. The starting text setter also moves the cursor to the end, and so does the creation path, so editing continues after the given text. The input type takes the platform's InputType flags directly. That means a password or number field needs no extra API, and `TextView.setInputType` already decides single-line behaviour and the password transformation from those flags. For that reason I don't call `setSingleLine` separately; it would only fight with a later setInputType.

Reading the value goes through a getter that returns `input.getText().toString()` once the field exists, and otherwise the stored starting text. A caller will normally call it from inside the ok listener, which is passed a View rather than the dialog. They can use their own final reference to the dialog, as the main activity already does with its ShowDialog.

The soft keyboard also matters. A dialog with one input is much nicer if it opens ready to type. So after adding the field I call `requestFocus()` on it and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window. I guard that with a null check on `getWindow()`, which is cheap. This needs imports for InputType, TypedValue, ViewGroup, WindowManager and EditText. All of them are platform classes in the same SDK the file already uses.

The input is created inside the `_title!=null` block, because that is where the EDIT_TEXT branch lives. The comment above the block says everything there applies only when a title was set before creation. I'll extend that comment to say an EDIT_TEXT dialog without a title gets no input field. That keeps the comment true rather than quietly moving the feature outside the gate and making title handling inconsistent. I'll also update the javadoc on the type codes, which currently says EDIT_TEXT just hides the content view. It will now say the input appears in its place and is read back with the getter. On setType I'll note that the type is read at creation, since setType already only stores the value and never touches views.

Lifecycle edge cases. onCreate runs once per Dialog instance, so showing the same dialog again after a dismiss doesn't add a second field, and whatever was typed survives between shows. Calling the hint or input type setters after creation updates the live field. Calling the starting text setter after creation replaces what the user typed, which the javadoc will state. Passing null to the starting text setter after creation clears the field, because TextView treats null text as empty. I skip the setSelection call in that case. Before creation the getter returns the stored value, which may be null. Once the field exists it never returns null, only possibly an empty string.

Two concrete cases show the difference. Take a dialog with setType(EDIT_TEXT), setTitle("Rename"), setHint("Name"), setClickButton("OK", "Cancel"). Today it shows "Rename", an empty middle, and OK and Cancel with the divider between them. There is nowhere to type, and there is no getter to call. With the new code the same dialog shows "Rename", a focused empty field with the grey hint "Name" and the keyboard up, and the same two buttons. If the user types "abc" and presses OK, the getter returns "abc". If they press OK without typing, it returns "". Now take the existing TEXT dialog: title, content text, only an ok button. Under both versions the content is shown, the cancel button and divider are GONE, and no field is created, because the TEXT branch is untouched.

There are also two cases of the new API that behave quietly. If setInputText("42") and setInputType(InputType.TYPE_CLASS_NUMBER) are called before show, the field opens with "42", the cursor after the 2 and a numeric keyboard. If the same calls are made on a TEXT dialog, they are stored and never used, and the getter simply returns "42". That is harmless, and it matches how the class already ignores _content in EDIT_TEXT mode.

A test should pin down a few things. A TEXT dialog must have no EditText child next to the content view after show. An EDIT_TEXT dialog with a title must have exactly one, placed right after content, with content GONE. The hint and starting text given before show must appear in the field. The getter must return typed text after creation and the stored value before it. Showing, dismissing and showing again must still leave a single field. It's also worth checking that an EDIT_TEXT dialog with no title gets no field, since that follows the documented gate rather than an accident.

@@ -8,7 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.beeway.report.R;
@@ -28,10 +33,14 @@
     View.OnClickListener cancelClickListener;
     /**
      * Type codes for setType. The default 0 is TEXT, which shows the content text; EDIT_TEXT hides
-     * the content view.
+     * the content view and shows a single-line input in its place, read back through getInputText.
      */
     public static int TEXT=0, EDIT_TEXT=1;
     int type;
+    EditText input;
+    String _hint;
+    String _input;
+    int inputType = InputType.TYPE_CLASS_TEXT;
 
     public ShowDialog(Context context){
         super(context, R.style.Dialog);
@@ -60,7 +69,8 @@
         vDivider = findViewById(R.id.vDivider);
 
         // Everything in this block is applied only if a title was set before creation. Without
-        // one, the layout's own texts, visibility and listeners stay as they are.
+        // one, the layout's own texts, visibility and listeners stay as they are, and an EDIT_TEXT
+        // dialog gets no input field.
         if (_title!=null) {
             title.setText(_title);
             if (type== TEXT) {
@@ -69,6 +79,7 @@
                 }
             } else if (type== EDIT_TEXT) {
                 content.setVisibility(View.GONE);
+                addInput();
             }
             // A missing button text hides that button together with the divider between the
             // buttons.
@@ -93,6 +104,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Puts a single-line input right after the hidden content view, in the same parent, styled
+     * with the content's text size, colours and padding, and opens the soft keyboard on it.
+     */
+    private void addInput() {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        input = new EditText(context);
+        input.setInputType(inputType);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+        input.setTextColor(content.getTextColors());
+        input.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        if (_hint!=null) {
+            input.setHint(_hint);
+        }
+        if (_input!=null) {
+            input.setText(_input);
+            input.setSelection(_input.length());
+        }
+        parent.addView(input, parent.indexOfChild(content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.requestFocus();
+        if (getWindow()!=null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public void setTitle(String title){
         _title = title;
         if (this.title!=null) {
@@ -104,6 +143,39 @@
         _content = content;
         if (this.content!=null) {
             this.content.setText(_content);
+        }
+    }
+
+    /**
+     * Hint shown in the EDIT_TEXT input while it is empty.
+     */
+    public void setHint(String hint){
+        _hint = hint;
+        if (input!=null) {
+            input.setHint(_hint);
+        }
+    }
+
+    /**
+     * Text the EDIT_TEXT input starts with; after creation it replaces what has been typed.
+     */
+    public void setInputText(String text){
+        _input = text;
+        if (input!=null) {
+            input.setText(_input);
+            if (_input!=null) {
+                input.setSelection(_input.length());
+            }
+        }
+    }
+
+    /**
+     * Input type flags from android.text.InputType for the EDIT_TEXT input; plain text by default.
+     */
+    public void setInputType(int inputType){
+        this.inputType = inputType;
+        if (input!=null) {
+            input.setInputType(inputType);
         }
     }
 
@@ -130,7 +202,21 @@
         cancelClickListener = listener;
     }
 
+    /**
+     * Read in onCreate; changing the type after creation has no effect.
+     */
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * What is in the EDIT_TEXT input now; before creation, or without an input, the text given to
+     * setInputText.
+     */
+    public String getInputText(){
+        if (input!=null) {
+            return input.getText().toString();
+        }
+        return _input;
+    }
 }
